When approving, rejecting or restoring a pending join request fails, nothing records which of the three was attempted. They share request and reply types, so the error alone rarely settles it. Failures of these three operations should leave a warning in the log that names the operation and carries the cause. Callers must still receive the same results and errors, and request contents must stay out of the message text.

The three methods approvePendingRequest, rejectPendingRequest and restorePendingRequest each read the token, pass the body to the ApiInterface method of the same name and return the resulting Single untouched. All three take ReqApprovePendingStudents and return RespApprovePendingStudents, so neither type says which decision the admin made. BatchViewModel narrows this further, because it delivers the outcome of both approve and reject into the same approvePendingStudents holder. By the time an error arrives there, the operation behind it is probably lost. These methods are the last place where the operation is still known for certain, so I want to record it here.

I attach the logging with doOnError on the returned Single, through one small private extension that takes the name of the call. The alternative of subscribing inside the repository would send the request a second time, and onErrorReturn would hide the failure from the caller. doOnError only observes: the same Throwable travels on to the subscriber afterwards. Keeping the extension on Single<RespApprovePendingStudents> ties it to these three calls, and writing the name once per method is clearer than repeating the whole log statement three times.

For the log itself I use java.util.logging, which needs no new dependency and also works in a plain JVM test. WARNING is the right level, since a failed decision leaves a join request unhandled but the app carries on. The exception goes in as the thrown value, so its type and stack trace are kept. The message text holds only the call name. I leave out the body, which probably identifies students, and the token.

Take an approve call whose Single fails with IOException("timeout"). At present the subscriber gets that IOException and these methods write nothing. With the change the subscriber gets the same IOException, and the log has a WARNING reading "Pending join request call approvePendingRequest failed" with the exception attached. If a reject call fails with the same IOException, the subscriber sees an identical error, but the log entry names rejectPendingRequest. A successful call writes nothing in either case, and neither does a subscription that is disposed before an error arrives. Because doOnError acts per subscription, subscribing again after a failure logs again if that attempt fails too. An exception thrown by getToken itself still goes straight to the caller without a log entry, because no Single exists yet at that point.

The comment above the three methods says that only the endpoint differs, so it should now also mention the name used in the log. A test can give a fake ApiInterface that returns Single.error for each method and attach a Handler to the logger. It should pin down that each method produces exactly one WARNING with its own name and the original exception, that the observer receives that same exception instance, and that a successful reply passes through with no record.

@@ -56,7 +56,12 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import okhttp3.MultipartBody
+
+private val logger: Logger = Logger.getLogger("AdminBatchRepository")
 
 /**
  * The admin's batches and the students in them. Each method reads the token when called and hands
@@ -187,18 +192,34 @@
     /**
      * Approve, reject and restore all take ReqApprovePendingStudents and return
      * RespApprovePendingStudents. Only the endpoint differs, so a body built for one of them can
-     * be sent to another.
+     * be sent to another. Since the types do not tell the three apart, a failure is logged under
+     * the name of the call that was made.
      */
     fun approvePendingRequest(body: ReqApprovePendingStudents): Single<RespApprovePendingStudents> {
         return apiInterface.approvePendingRequest(utils.getToken(), body)
+            .logFailure("approvePendingRequest")
     }
 
     fun rejectPendingRequest(body: ReqApprovePendingStudents): Single<RespApprovePendingStudents> {
         return apiInterface.rejectPendingRequest(utils.getToken(), body)
+            .logFailure("rejectPendingRequest")
     }
 
     fun restorePendingRequest(body: ReqApprovePendingStudents): Single<RespApprovePendingStudents> {
         return apiInterface.restorePendingRequest(utils.getToken(), body)
+            .logFailure("restorePendingRequest")
+    }
+
+    /**
+     * Logs a failed pending-request call and passes the error on to the subscriber. The body is
+     * left out of the message because it concerns individual students.
+     */
+    private fun Single<RespApprovePendingStudents>.logFailure(
+        call: String
+    ): Single<RespApprovePendingStudents> {
+        return doOnError { error ->
+            logger.log(Level.WARNING, "Pending join request call $call failed", error)
+        }
     }
 
     /**
